The four whole-file text helpers each repeat the same read-all-bytes or write-all-bytes call, and differ only in the charset they pass. Because the file I/O is copied four times, a fix to how text files are read or written has to be made in two places each time, and the charset pairs could drift apart. Please restructure this so the read and write logic each exist once and only the charset choice differs between the platform and UTF-8 variants. Callers must see no difference: same names, results, exceptions and charset behaviour.

The class has two pairs of near-identical methods. `read` and `readUTF8` both call `Files.readAllBytes(new File(path).toPath())` and wrap the bytes in a `new String(...)`. The only difference is the second argument: `Charset.defaultCharset()` in one and `StandardCharsets.UTF_8` in the other. `saveTextFile` and `saveTextFileUTF8` follow the same pattern with `Files.write(file.toPath(), text.getBytes(...))`. So four method bodies spell out two operations, and the charset is the only real parameter.

This matters more than it looks because the charset split is deliberate. The comment on `read` warns that the platform charset makes the result machine-dependent, and the program uses both variants side by side. When a domain is created, `datasource.xml` goes through `read`/`saveTextFile`, while the global settings file goes through `readUTF8`/`saveTextFileUTF8`. Tests check each path separately. If someone later changes how a file is opened or how bytes are turned into text, they have to remember to do it twice. If they forget, the UTF-8 and platform paths quietly behave differently in more than their charset.

I want one private reader that takes a path and a `Charset`, and one private writer that takes the text, the `File` and a `Charset`. The four public methods then become one-line delegations that only choose the charset. I am keeping the public methods exactly as they are in name, parameters and return types. Several classes call them, and a test compares their output, so neither the API nor the behaviour can shift.

The code suggests another route: make the charset versions public overloads and have callers pass the charset. I am not doing that. The current API names the two choices explicitly, and the comment on `read` points readers at `readUTF8` as the machine-independent option. A public charset parameter would invite every call site to pick its own charset, which is a wider change than removing duplication. Keeping the helpers private leaves the set of choices unchanged.

I am putting the two helpers at the bottom of the class, next to the existing private `list`. That is where the class already keeps its shared private logic; `listDirectories` and `listFiles` delegate to `list` with a boolean in the same way. The new helpers follow that model, so the class reads consistently. The public text methods stay together in their current spot.

The comments need care. The comment on `read` about the platform charset is still true after delegation, because `read` still passes `Charset.defaultCharset()`, so it stays. `saveTextFile` has no such comment today, even though it has the same machine dependence. I am adding a short matching note there so the writing side is documented like the reading side. The javadoc on the writer should say what `Files.write` does with no open options: it creates a missing file and truncates an existing one. That is current behaviour, and it is worth stating once at the single place where it now lives.

On edge cases, nothing moves. A missing file still makes `Files.readAllBytes` throw `NoSuchFileException`, an `IOException`, out of both `read` and `readUTF8`, because the helper declares `throws IOException` and does not catch. A missing parent folder still makes `Files.write` throw from both save methods. Null text still fails with a `NullPointerException` at `text.getBytes`, exactly as before. The charset is looked up at call time in the public methods, so a JVM whose default charset is set by a system property behaves the same.

Two examples. Take a file whose bytes are C3 A9. On a machine whose default charset is windows-1252, `read` returns the two characters "Ã©" today, and after the change it still returns "Ã©", because the helper receives that same default charset. `readUTF8` returns "é" today and still returns "é". Writing "é" through `saveTextFileUTF8` produces the bytes C3 A9 before and after. Through `saveTextFile` on the same windows-1252 machine it produces the single byte E9 before and after.

Nothing outside these methods has to change. `copyDirectory`, `rename`, `formatPath` and the listing methods do not touch text encoding. The imports already include `Charset`, `StandardCharsets` and `Files`, so no new import is needed. I am also not touching `java.nio.file.Path`; the program probably has its own class called `Path`, and avoiding the name keeps the file clear.

The existing tests already cover this. The settings test reads `datasource.xml` with `read`, reads the global file with `readUTF8`, and restores it with `saveTextFileUTF8`. A useful extra test would write a non-ASCII string with `saveTextFileUTF8`, read it back with `readUTF8`, and check the round trip and the raw bytes. That pins down that the UTF-8 pair still uses UTF-8 through the shared helpers. A companion check can compare `read` against `new String(bytes, Charset.defaultCharset())` for the same file.

@@ -53,25 +53,26 @@
 	public static String read(String path) throws IOException
 	{
 		// Uses the platform charset, so the result depends on the machine; readUTF8 does not.
-		return new String(Files.readAllBytes(new File(path).toPath()), Charset.defaultCharset());
+		return readText(path, Charset.defaultCharset());
 	}
 
 
 	public static String readUTF8(String path) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		return readText(path, StandardCharsets.UTF_8);
 	}
 
 
 	public static void saveTextFile(String text, File file) throws IOException
 	{
-		Files.write(file.toPath(), text.getBytes(Charset.defaultCharset()));
+		// Uses the platform charset, like read; saveTextFileUTF8 does not.
+		writeText(text, file, Charset.defaultCharset());
 	}
 
 
 	public static void saveTextFileUTF8(String text, File file) throws IOException
 	{
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		writeText(text, file, StandardCharsets.UTF_8);
 	}
 
 
@@ -119,4 +120,23 @@
 		Collections.sort(names);
 		return names.toArray(new String[names.size()]);
 	}
+
+
+	/**
+	 * Whole file decoded in the given charset; every text read goes through here.
+	 */
+	private static String readText(String path, Charset charset) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(path).toPath()), charset);
+	}
+
+
+	/**
+	 * Whole text encoded in the given charset; a missing file is created and an existing one
+	 * is truncated and overwritten.
+	 */
+	private static void writeText(String text, File file, Charset charset) throws IOException
+	{
+		Files.write(file.toPath(), text.getBytes(charset));
+	}
 }
